The filter bars over the course and real-test lists don't look or behave like drop-downs. The tabs are plain centred text with nothing to show that a tap opens a list. The option panel and the dimmed mask appear and vanish in a single frame, so the options seem to jump on and off the screen.

Each tab should carry a small arrow next to its label. The arrow turns blue and points up while that tab is open. The panel should unroll from the tab bar while the list dims, and fold back when closed. Picking, back handling and what hosts receive must stay as they are.

Today each tab is a bare TextView added straight to tabBar with weight 1 and Gravity.CENTER. Nothing but its text tells the user it opens anything. openMenu sets both the mask and the panel to VISIBLE at once, and closeMenu sets both to GONE at once. The only feedback that a menu is open is the label colour switching to 0xFF3E83E5. That is the whole of the drop-down part of the class, and it is what I want to rework: an indicator on every tab and an animated open and close.

For the indicator I want a small filled triangle right after each label. The file uses no drawable resources; it builds everything in code, as the header says. So I draw the triangle with a small private Drawable inside the class, using a Paint and a Path over its bounds. It has an intrinsic size of dp(8) by dp(5) and one setOpen(boolean) method. Open means blue 0xFF3E83E5 and pointing up; closed means grey 0xFF999999 and pointing down. A Drawable is the natural fit because TextView already places one next to its text with setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding. An ImageView beside the text would turn each tab into a compound layout and change what the tabs list holds.

There is one catch. A TextView that fills its whole weighted share of the bar puts a right compound drawable at its own right edge, not next to the centred text. So each tab is wrapped in a FrameLayout cell, and the cell takes the weight-1 share in tabBar. The TextView sits in it with WRAP_CONTENT width and Gravity.CENTER, so text and arrow are centred together.

The click handler moves from the TextView to the cell, so the whole share of the bar stays tappable as it is today. setTabVisible has to hide the cell instead of the TextView. Otherwise a hidden tab would leave an empty, still clickable slot. This matters for CourseListFilterDropMenu, which hides its price and year tabs for live lists and toggles the year tab later. tabs keeps holding the TextViews, so setText and setTextColor calls work as before.

The arrows need to be reachable by index from openMenu and closeMenu, so they get their own list next to tabs, tabTitles, tabOptions and picked. The class comment that speaks of four parallel lists then has to say five. Its last sentence about openMenu showing and closeMenu hiding both views also needs the animation.

For the animation I use ViewPropertyAnimator through animate(), so no extra library is needed. The mask fades its alpha, and the panel scales its scaleY from 0 to 1. I set the panel's pivotY to 0 once in the constructor, so the panel unrolls down from the tab bar. Scaling needs no knowledge of the panel's height. Sliding by translationY would need that height, and it is not laid out yet when the panel is first switched from GONE to VISIBLE. The duration is one constant of 200 ms. Opening uses a DecelerateInterpolator and closing uses an AccelerateInterpolator. Those two classes need new imports, as do the graphics classes the drawable uses.

Closing is the delicate part. The views may only become GONE when their fade or fold has finished, so closeMenu hides each view in a withEndAction on its own animation. openTab is still reset to -1 at once, and the tab labels and arrows go back to grey at once.

This opens three windows that do not exist today. First, a tab tap or a mask tap can arrive during the fold. openMenu therefore cancels both running animations first. A cancelled ViewPropertyAnimator drops its end action, so the pending GONE never fires. Then, if the panel is not VISIBLE, openMenu starts from alpha 0 and scaleY 0, shows both views, and animates both to 1. If the panel is still shown mid-fold, it runs back up from where it stands. If another tab is already open, both values are already 1 and only the rows and colours change, which matches today's tab switching.

Second, the option rows stay on screen and tappable while the panel folds. A second tap on a row must not pick again or call onPicked twice. The row handler now returns early unless openTab still equals the row's tab. Before this change the check could never fail, because rows are rebuilt on every open and the panel vanishes on close.

Third, isVisibility. It reads the panel's visibility today, and during a fold the panel would still report VISIBLE. A back press then would be swallowed by a menu that is already closing. I make it read openTab != -1. Outside the fold this gives the same answer as today, because openMenu sets openTab and shows the panel together, and closeMenu resets and hides them together. The comment that explains it has to change with it.

Take the price tab of the course list, with options 全部/"", 免费/"1" and 付费/"2". Tapping "价格" today shows the three rows and the dimmed list in one frame, and turns the label blue. After the change the label and its arrow turn blue and the arrow points up. The mask fades from clear to 0x88000000 and the panel unrolls from the bar over 200 ms.

Picking 付费 sets the label to "付费" both today and afterwards, and onPicked(priceTab, "2") still runs straight after closeMenu with picked(priceTab) already "2". What differs is that the panel now folds away over the next 200 ms, and isVisibility already answers false. The comment above the onPicked call says the menu is already shut, so it has to say closing instead. Picking 全部 still puts the title "价格" back on the tab.

Calling closeMenu when nothing is open stays harmless. It resets the colours and runs a fade on views that are already GONE, and the end actions set GONE again. The mask's alpha ends at 0, which openMenu resets before showing it anyway.

A test should pin down five things. After closeMenu, isVisibility is false immediately, and the panel and mask are GONE once the animators have run. A row tap after closeMenu does not reach onPicked. Reopening a tab before the fold ends leaves both views VISIBLE at full alpha and scale after the animations settle. Hiding a tab with setTabVisible removes its whole cell from the bar. Each arrow's open state follows the open tab, and only one tab is open at a time.

@@ -8,13 +8,22 @@
 package com.talrivel.saas.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,12 +33,13 @@
 import java.util.List;
 
 /**
- * Keeps one entry per tab in four parallel lists (tab views, titles, option lists, picked values),
- * all indexed by the number addTab returns, plus openTab for the tab whose options are showing. A
- * subclass calls addTab, then setTabOptions for that index. openMenu rebuilds the option rows from
- * the stored list on every open, so options replaced later take effect on the next open. The
- * dimming mask and the option panel share one FrameLayout over the list; openMenu shows both and
- * closeMenu hides both.
+ * Keeps one entry per tab in five parallel lists (tab views, their arrows, titles, option lists,
+ * picked values), all indexed by the number addTab returns, plus openTab for the tab whose options
+ * are showing. A subclass calls addTab, then setTabOptions for that index. openMenu rebuilds the
+ * option rows from the stored list on every open, so options replaced later take effect on the
+ * next open. The dimming mask and the option panel share one FrameLayout over the list; openMenu
+ * shows both, fading the mask in and unrolling the panel from the tab bar, and closeMenu fades and
+ * folds them back and hides each once its animation ends.
  */
 abstract class FilterDropMenu extends LinearLayout {
 
@@ -47,6 +57,11 @@
     private final List<List<String[]>> tabOptions = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
     private final List<String> picked = new ArrayList<>();
+    private final List<ArrowDrawable> arrows = new ArrayList<>();
+    /**
+     * How long, in milliseconds, the panel takes to unroll or fold and the mask to fade.
+     */
+    private static final long ANIM_MS = 200;
     /**
      * -1 while no tab is open; a tab's click handler compares its own index with this to decide
      * between opening and closing.
@@ -75,6 +90,8 @@
         body.addView(mask, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         panel = new ScrollView(context);
         panel.setBackgroundColor(Color.WHITE);
+        // Scaled from its top edge, so the panel unrolls downwards from the tab bar.
+        panel.setPivotY(0);
         panel.setVisibility(GONE);
         options = new LinearLayout(context);
         options.setOrientation(VERTICAL);
@@ -97,9 +114,19 @@
         tab.setTextSize(14);
         tab.setText(title);
         tab.setTextColor(0xFF333333);
+        // A small triangle after the text marks the tab as a drop-down; it points down while the
+        // tab is closed and up, in blue, while its options show.
+        ArrowDrawable arrow = new ArrowDrawable(dp(8), dp(5));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        tab.setCompoundDrawablePadding(dp(4));
+        // The tab wraps its text inside a cell that takes an equal share of the bar, so the arrow
+        // sits right after the text instead of at the far edge of the share; the whole cell is
+        // tappable.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The index this tab has in every parallel list, captured by the click handler below.
         final int index = tabs.size();
-        tab.setOnClickListener(v -> {
+        cell.setOnClickListener(v -> {
             if (openTab == index) {
                 closeMenu();
             } else {
@@ -107,12 +134,13 @@
             }
         });
         tabs.add(tab);
+        arrows.add(arrow);
         tabTitles.add(title);
         tabOptions.add(new ArrayList<>());
         // Starts as the empty value, which is the value of the first option in the lists built by
         // subjectOptions and yearOptions and in the sort options, so that row shows as chosen.
         picked.add("");
-        tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabBar.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return index;
     }
 
@@ -121,7 +149,9 @@
     }
 
     void setTabVisible(int tab, boolean visible) {
-        tabs.get(tab).setVisibility(visible ? VISIBLE : GONE);
+        // Hides the whole cell, so a hidden tab leaves neither an empty share of the bar nor a
+        // tappable gap.
+        ((View) tabs.get(tab).getParent()).setVisibility(visible ? VISIBLE : GONE);
     }
 
     String picked(int tab) {
@@ -141,41 +171,69 @@
             // sort tab, the "最热" row is blue.
             item.setTextColor(option[1].equals(picked.get(tab)) ? 0xFF3E83E5 : 0xFF333333);
             item.setOnClickListener(v -> {
+                // The rows stay on screen while the panel folds back; a tap on them then, when
+                // this tab is no longer the open one, picks nothing.
+                if (openTab != tab) {
+                    return;
+                }
                 picked.set(tab, option[1]);
                 // An empty value means no filter, so the tab goes back to its title (for example
                 // "全部科目") instead of showing "全部".
                 tabs.get(tab).setText(option[1].isEmpty() ? tabTitles.get(tab) : option[0]);
                 closeMenu();
-                // Runs after closeMenu, so the host receives the value with the menu already shut
-                // and picked(tab) already updated.
+                // Runs after closeMenu, so the host receives the value with the menu already
+                // closing (openTab reset, the fold under way) and picked(tab) already updated.
                 onPicked(tab, option[1]);
             });
             options.addView(item);
         }
-        // Only the open tab's label turns blue; closeMenu sets every label back to grey.
+        // Only the open tab's label and arrow turn blue, and only its arrow points up; closeMenu
+        // sets every tab back to grey with its arrow pointing down.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == tab ? 0xFF3E83E5 : 0xFF333333);
-        }
-        mask.setVisibility(VISIBLE);
-        panel.setVisibility(VISIBLE);
+            arrows.get(i).setOpen(i == tab);
+        }
+        // A fold started by closeMenu may still be running; cancelling it also drops its end
+        // actions, so they no longer hide the mask and the panel.
+        mask.animate().cancel();
+        panel.animate().cancel();
+        if (panel.getVisibility() != VISIBLE) {
+            // Coming from closed: start from a clear mask and a panel scaled to no height.
+            mask.setAlpha(0f);
+            panel.setScaleY(0f);
+            mask.setVisibility(VISIBLE);
+            panel.setVisibility(VISIBLE);
+        }
+        // From closed this unrolls the panel and fades the mask in; during a fold it runs both
+        // back from where they stand; with another tab open both are already full, so only the
+        // rows and colours change.
+        mask.animate().alpha(1f).setDuration(ANIM_MS).setInterpolator(new DecelerateInterpolator());
+        panel.animate().scaleY(1f).setDuration(ANIM_MS).setInterpolator(new DecelerateInterpolator());
     }
 
     public void closeMenu() {
         openTab = -1;
-        mask.setVisibility(GONE);
-        panel.setVisibility(GONE);
-        for (TextView tab : tabs) {
-            tab.setTextColor(0xFF333333);
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(0xFF333333);
+            arrows.get(i).setOpen(false);
+        }
+        // The mask fades out while the panel folds up to the tab bar; each leaves the layout only
+        // when its own animation ends, unless openMenu cancels the animation first.
+        mask.animate().cancel();
+        panel.animate().cancel();
+        mask.animate().alpha(0f).setDuration(ANIM_MS).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> mask.setVisibility(GONE));
+        panel.animate().scaleY(0f).setDuration(ANIM_MS).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> panel.setVisibility(GONE));
     }
 
     /**
      * Whether the options of a tab are open (the host closes them on back).
      */
     public boolean isVisibility() {
-        // Read from the panel, which openMenu and closeMenu always show and hide together with the
-        // mask.
-        return panel.getVisibility() == VISIBLE;
+        // Read from openTab, not from the panel: the panel stays shown until its fold ends, and a
+        // back press during the fold no longer belongs to the menu.
+        return openTab != -1;
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
@@ -235,4 +293,73 @@
         }
         return list;
     }
+
+    /**
+     * A filled triangle of the given size after a tab's label: grey and pointing down while the
+     * tab is closed, blue and pointing up while it is open.
+     */
+    private static final class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int width;
+        private final int height;
+        private boolean open;
+
+        ArrowDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setColor(0xFF999999);
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            paint.setColor(open ? 0xFF3E83E5 : 0xFF999999);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            path.reset();
+            if (open) {
+                path.moveTo(bounds.left, bounds.bottom);
+                path.lineTo(bounds.right, bounds.bottom);
+                path.lineTo(bounds.exactCenterX(), bounds.top);
+            } else {
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(bounds.right, bounds.top);
+                path.lineTo(bounds.exactCenterX(), bounds.bottom);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
